The online manager's direct bitmap recognition always recycles the image it is handed, so a caller that still wants to show or reuse that picture has to copy it first. Let callers choose to keep their bitmap, with recycling remaining the default for everyone else.

Today recognize sets the languages on the recognizer, hands it the bitmap and then calls recycleBitmap unconditionally. The comment there says it outright: callers must not reuse the image. That suits a throwaway camera frame, but not a photo already on screen, where the caller has to make a second full-size copy just so that one of them can be destroyed. The cause is simply that ownership of the bitmap is fixed inside the method.

I want a setting on the manager, next to the recognizer field, that starts out as true and guards only the recycleBitmap call. An extra parameter on recognize is the obvious alternative, but the method is marked as an override, so a new signature would either sit outside the inherited contract or force a change on the base type. Copying the bitmap inside recognize would hide the problem while still paying for the memory. A setter that returns the manager allows chaining at configuration time. OnlineRecogTransGraphicManager extends this class, so it gets the option without any change of its own.

Take an 800 by 600 bitmap passed to recognize. Under the present lines it goes to recycleBitmap once recognizer.recognize returns, whatever the caller intended. With the new setting left alone the condition is true and the same call happens at the same point. With the setting turned off, the call is skipped, and the caller becomes responsible for recycling the bitmap. The comment about reuse has to become conditional, since it would otherwise be false for that second case.

The recognizer takes a callback, so it probably finishes some work after recognize returns; a caller that keeps its bitmap should therefore hold off changing or recycling it until the callback arrives, and the setter's comment should say so. It still has to be checked that the engine does not recycle the image itself, because this setting governs only the manager's own call. A test should pin down both cases: after recognize with the default, the bitmap reports that it is recycled; with the option off and a stubbed recognizer, it does not.

@@ -42,6 +42,11 @@
     public Context context;
 
     public OnlineEngine recognizer = new OnlineEngine();
+
+    /**
+     * Whether recognize recycles the bitmap it is given. True unless setRecycleInput changes it.
+     */
+    private boolean recycleInput = true;
 
     public OnlineGraphicManager(GroupBuilder groupBuilder, StringFilter textFilter) {
         super(groupBuilder, textFilter);
@@ -158,11 +163,22 @@
     @Nullable
     @Override
     public void recognize(Bitmap bitmap, Context context, OcrCallback callback) {
-        // Bypasses recognizeText entirely. The bitmap is recycled after recognizer.recognize
-        // returns, so callers must not reuse it.
+        // Bypasses recognizeText entirely. Unless recycleInput is off, the bitmap is recycled
+        // after recognizer.recognize returns, and callers must not reuse it.
         recognizer.translate(config.getTargetLanguage(), config.getSourceLanguage(), context);
         recognizer.recognize(bitmap, context, callback);
-        recycleBitmap(bitmap);
+        if (recycleInput) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Pass false to keep the bitmap given to recognize. The caller then has to recycle it, and
+     * should leave it untouched until the callback has been called.
+     */
+    public OnlineGraphicManager setRecycleInput(boolean recycleInput) {
+        this.recycleInput = recycleInput;
+        return this;
     }
 
     @Override
